The WeChat callback activity can misbehave in two situations. When it is opened with an intent the WeChat SDK does not accept, no response ever arrives, so nothing closes the activity and the user is left on an empty screen. When the app is reopened from the recent-apps list, the old WeChat intent is replayed and the same payment result is reported to the app a second time. The activity should close right away in both cases, and each result should be reported only once.

Today onCreate and onNewIntent both hand their intent straight to api.handleIntent(intent, this) and ignore the boolean it returns. The only finish() call in the class is at the end of onResp. So the activity closes only if the SDK accepts the intent and calls back onResp. If handleIntent returns false, because the intent carries no WeChat payload or the payload fails the SDK's checks, onResp never runs. The activity then stays open with no content and no way out except the back key.

The second problem comes from how the platform rebuilds a task from the recent-apps list. It launches the activity again with the intent it was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The SDK cannot tell this replay from a fresh callback. It parses the stored response again and calls onResp, which calls getAppViewModel().onPayResult again. Take a pay response with errCode 0. Today a replay from history sends a second LocalResultBean(true, "", "0"). That probably looks to the view model like another successful payment. With the fix the activity finishes at once and sends nothing. Take an intent the SDK rejects. Today the activity stays open. With the fix, handleIntent returns false and the activity finishes.

Both entry points need the same two checks, so I want one private helper that onCreate and onNewIntent both call. It skips an intent flagged as launched from history, and it calls finish() when handleIntent returns false. I considered putting finish() straight after handleIntent in onCreate. That would be wrong: the SDK calls onResp synchronously, so onResp already finishes the activity, and an unconditional call would finish it a second time whenever the intent is handled. Checking the return value is what tells "handled, onResp will finish" apart from "not handled". onNewIntent keeps its setIntent call before the helper, so getIntent still matches the intent being handled. The helper reads the api field, so the comment in onCreate about the API existing first still holds. I reword it only slightly. onResp stays as it is, and its own finish() is still the path for every response the SDK does deliver.

The edge cases to watch are these. A replayed intent must not reach onReq or onResp at all, so the history check has to run before handleIntent rather than inside onResp. A rejected intent must finish only once. finish() is called in one of two mutually exclusive paths in the helper, and the onResp path is not reached when handleIntent returns false. Normal pay responses and type 26 responses still produce exactly the same LocalResultBean values as before.

A test should start the activity with a pay response intent and check that there is one onPayResult call and that the activity is finishing. It should repeat the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that there is no callback and the activity is still finishing. It should also start the activity with a plain intent that has no extras and check that it finishes without a callback.

@@ -30,9 +30,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The API must exist before handleIntent runs, and onNewIntent reuses this instance.
+        // The API must exist before any intent is handled, and onNewIntent reuses this instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
 
@@ -42,7 +42,7 @@
         // setIntent keeps getIntent in step with the intent now being handled by this reused
         // instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
 
@@ -83,4 +83,18 @@
     }
 
 
+    // Hands the intent to the SDK. An intent replayed from the recent-apps list carries a
+    // response that was already delivered, so it is dropped instead of reported twice. An
+    // intent the SDK rejects never reaches onResp, so nothing else would close the activity.
+    private void handleWxIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+
 }
